The book source list can only refresh rows by rebinding them in full. Entering or leaving edit mode, or ticking one checkbox, affects only the spacer, menu button, edit button and checkbox. Yet the activity still has to make every row reset its name, tags, type label and all of its listeners. That costs work on every toggle and can make rows flicker under change animations.

The adapter should accept a marker with a change notification meaning "only edit mode or selection changed", and update just those views. Full rebinds must behave exactly as they do today.

Today onBindViewHolder does everything in one pass. It resolves the display name and sets it, tags the row with its position, and sets the visibility of spaceView, menu, editMenu and checkBox from activity.isEditMode. It ticks the checkbox when selectionData holds the position, and it attaches a new ClickHandler. It then works out the account, store and disabled tags, computes the type label from the priority and the ErrorTypeMap table, and attaches a new long-click listener and two BookSourceClickListener instances. The header comment says the adapter keeps no state and that the activity has to notify it whenever the list, the edit mode or the selection changes. That is true, but the adapter only offers one kind of rebind.

The cause is that the adapter overrides only the two-argument onBindViewHolder. RecyclerView's three-argument overload, which receives the payloads passed to notifyItemChanged or notifyItemRangeChanged, falls through to the default and then into the full bind. So even if the activity passed a payload, every field of the row would be rewritten. A selection toggle is a very common action in edit mode, and it only needs a checkbox state. Right now it pays for a string lookup, three tag visibility calculations, the type table lookup and four listener allocations per row. On top of that, sourceList.get(position) is fetched and cast to BookApi six or seven separate times in a single bind.

What I want is a second bind path that the activity can opt into. I add a public static marker object, EDIT_STATE_PAYLOAD, and override onBindViewHolder(ViewHolder, int, List<Object>). If every payload in the list is that marker, the override updates only the edit-state views. If the list is empty, or contains anything else, it calls the existing two-argument bind, so the full behaviour stays exactly as it is. The marker is an identity object rather than a string or integer. That way no other payload can match it by accident, and comparing with != is enough.

To keep the two paths from drifting apart, I move the edit-state logic out of the full bind into a private bindEditState(SourceViewHolder, int). It holds the visibility calls for spaceView, menu, editMenu and checkBox. It also holds the isChecked calculation against selectionData and the setChecked call. The full bind calls it in the place where that code used to sit, so its order relative to the name, the row tag and the ClickHandler stays the same. The payload path calls the same method. Whatever edit mode shows in a full bind, it also shows after a payload bind.

I considered a simpler option: have the payload path just call the full bind and skip nothing. That gains nothing. I also considered splitting every group of views into its own payload type, such as one for tags and one for the type label. Nothing in this file changes those independently of the list itself. A change to a source's key, intro, enabled flag or priority is a data change and should go through a full bind. Only edit mode and selection are pure UI state held on the activity, so one marker covers the real need without inventing protocol nobody uses.

The payload path must not touch the row's position tag, the ClickHandler, the long-click listener or the tags on the two buttons. That is only safe if the position has not changed since the last full bind. It holds when the activity sends the marker only for edit-mode or selection changes and never together with an insertion, removal or move. If RecyclerView merges the marker with a plain notify for the same row, the payload list it hands over is empty and the full bind runs, which is the correct fallback. I say this in the constant's comment and in the header, so the activity knows when the marker is appropriate.

One subtlety is that bindEditState keeps the Intrinsics.checkNotNull on selectionData.getValue() inside the edit-mode branch. The payload path therefore throws under the same condition the full bind throws today: edit mode on and no list in selectionData. It does not throw in any new case. Outside edit mode, neither path reads selectionData, and the checkbox is unchecked and hidden.

For an example, take row 3 with a source named "A", a blank key, an intro of "x", enabled true and a non-zero priority. isEditMode is true and selectionData holds a list containing 3. Under the present lines, a notify after the user ticks row 3 rebinds everything. The name is "A", the tag is 3, spaceView, menu and editMenu are GONE (8), the checkbox is VISIBLE (0) and checked, the account tag is GONE and the store tag is VISIBLE. It also allocates four new listeners. Under the new lines, the same notify with EDIT_STATE_PAYLOAD sets spaceView, menu and editMenu to 8 and the checkbox to 0 and checked. The name, the tags and the listeners from the previous full bind stay untouched. A notify with no payload gives exactly the present result, field for field.

A second example: isEditMode is false and the payload list holds the marker plus some other object, say a String. isEditStateOnly returns false on the String, so the full bind runs. That is deliberate. An unknown payload could mean anything, so the adapter should not guess and update only part of the row.

While the full bind is being reorganised anyway, I read the BookApi once into a local named source and use source.name, source.key, source.intro, source.enabled, source.priority and source.sourceType. The result is identical because the list is not modified during a bind. It also lets me drop the ArrayList sourceList local. The store check becomes a null test on the local storeUrl followed by the same length check. The Intrinsics.checkNotNull on it was only needed because the field was read twice, so it goes. The comment about intro being tested only for emptiness stays true and stays put. Because the menu and editMenu locals now live in bindEditState, the full bind declares them again near the end, just before setting their position tags and click listeners.

The ArrayList import is still needed for the cast in bindEditState, and the change needs a new import of java.util.List for the payload overload. The override's signature matches RecyclerView.Adapter's three-argument method with RecyclerView.ViewHolder as the holder type. That is probably how SourceAdapterBase is declared, given that the existing two-argument override already takes RecyclerView.ViewHolder. Callers that build the adapter with BookSourceAdapter(this) and store it as a SourceAdapterBase are unaffected. The constructor, the activity field, getItemCount and onCreateViewHolder do not change.

The activity does not use the marker yet. It probably calls a plain notify when it toggles edit mode or selection, and that keeps working because an empty payload list means a full bind. Switching those calls to notifyItemRangeChanged with the marker is a follow-up on the activity side. It only makes sense where the list itself has not changed in the same step.

A test should bind a row fully, then flip isEditMode and bind again with a list holding only the marker. It should assert that the four edit-state views switch visibility and the checkbox follows selectionData, while the name text and the row tag keep their earlier values. A second case should bind with an empty payload list and with a mixed list, and assert that both give the same views as the plain two-argument bind. A third should pin down that, in edit mode with no value in selectionData, the payload bind throws just like the full bind.

The header comment needs mending because it now describes a single kind of rebind. I rewrite its last sentence to say that list changes need a normal notify, and that edit-mode or selection changes may pass the marker to refresh only the edit-state views.

@@ -1,10 +1,11 @@
 /*
  * Binds each book source in BookSourceManagerActivity.sourceList to one RecyclerView row. It reads
  * the activity's isEditMode flag and selectionData list on every bind and keeps no state of its
- * own. Each bind sets the name, the account, store and disabled tags and a type label. It also
- * stores the row position as a tag on the row, the edit button and the menu button. When the
- * activity changes the list, the edit mode or the selection, it has to notify this adapter so that
- * rows rebind with the new state.
+ * own. Each full bind sets the name, the account, store and disabled tags and a type label. It
+ * also stores the row position as a tag on the row, the edit button and the menu button. When the
+ * activity changes the list, it has to notify this adapter so that rows rebind with the new state.
+ * When only the edit mode or the selection changes, it can pass EDIT_STATE_PAYLOAD with the
+ * notify call, and the rows then refresh just the spacer, menu, edit button and checkbox.
  */
 package app.source.ui;
 
@@ -28,10 +29,18 @@
 import com.qualeren.telvino.five.ui.source.BookSourceManagerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BookSourceAdapter extends SourceAdapterBase {
 
     public final BookSourceManagerActivity activity;
+
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only isEditMode or selectionData
+     * changed and no row moved. Rows bound with it refresh the edit-mode views and the checkbox and
+     * keep their name, tags, type label, position tags and listeners from the last full bind.
+     */
+    public static final Object EDIT_STATE_PAYLOAD = new Object();
 
     public BookSourceAdapter(BookSourceManagerActivity activity) {
         this.activity = activity;
@@ -45,13 +54,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !isEditStateOnly(payloads)) {
+            // No payload, or any payload other than the edit-state marker, needs the full bind.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SourceViewHolder holder = (SourceViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindEditState(holder, position);
+    }
+
+    private static boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder below only creates SourceViewHolder instances.
         SourceViewHolder holder = (SourceViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         BookSourceManagerActivity activity = this.activity;
-        String name = ((BookApi) activity.sourceList.get(position)).name;
+        BookApi source = (BookApi) activity.sourceList.get(position);
+        String name = source.name;
         // A source with a null name shows a fixed placeholder text instead of an empty row.
         String displayName = name == null ? "\u6682\u672a\u547d\u540d" : name;
         holder.nameText.setText(displayName);
@@ -60,51 +92,20 @@
         // a removal.
         holder.itemView.setTag(Integer.valueOf(position));
 
-        View spaceView = holder.spaceView;
-        Intrinsics.checkNotNullExpressionValue(spaceView, "holder.spaceView");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. The spacer, menu and edit buttons show
-        // only outside edit mode, and the checkbox only inside it.
-        spaceView.setVisibility(!activity.isEditMode ? 0 : 8);
-
-        View menu = holder.menu;
-        Intrinsics.checkNotNullExpressionValue(menu, "holder.menu");
-        menu.setVisibility(!activity.isEditMode ? 0 : 8);
-
-        View editMenu = holder.editMenu;
-        Intrinsics.checkNotNullExpressionValue(editMenu, "holder.editMenu");
-        editMenu.setVisibility(!activity.isEditMode ? 0 : 8);
-
-        CheckBox checkBox = holder.checkBox;
-        Intrinsics.checkNotNullExpressionValue(checkBox, "holder.checkBox");
-        checkBox.setVisibility(activity.isEditMode ? 0 : 8);
-
-        // checked only in edit mode when the position is selected
-        boolean isChecked;
-        if (activity.isEditMode) {
-            Object selected = activity.selectionData.getValue();
-            // In edit mode, selectionData must already hold a list or this check throws. contains
-            // boxes the position, so it matches the Integer entries.
-            Intrinsics.checkNotNull(selected);
-            isChecked = ((ArrayList) selected).contains(position);
-        } else {
-            isChecked = false;
-        }
-        checkBox.setChecked(isChecked);
+        bindEditState(holder, position);
         holder.itemView.setOnClickListener(new ClickHandler(10, activity, holder));
 
         View accountTag = holder.accountTag;
         Intrinsics.checkNotNullExpressionValue(accountTag, "holder.accountTag");
-        ArrayList sourceList = activity.sourceList;
-        String loginUrl = ((BookApi) sourceList.get(position)).key;
+        String loginUrl = source.key;
         // The account tag shows only for a non-blank key, so a key made of spaces hides it.
         accountTag.setVisibility(loginUrl == null || loginUrl.length() == 0 || StringsKt.isBlank(loginUrl) ? 8 : 0);
 
         View storeTag = holder.storeTag;
         Intrinsics.checkNotNullExpressionValue(storeTag, "holder.storeTag");
+        String storeUrl = source.intro;
         boolean hasStore;
-        if (((BookApi) sourceList.get(position)).intro != null) {
-            String storeUrl = ((BookApi) sourceList.get(position)).intro;
-            Intrinsics.checkNotNull(storeUrl);
+        if (storeUrl != null) {
             // Unlike the key, intro is only tested for emptiness, so an intro made of spaces still
             // shows the store tag.
             hasStore = storeUrl.length() != 0;
@@ -115,9 +116,9 @@
 
         View disableTag = holder.disableTag;
         Intrinsics.checkNotNullExpressionValue(disableTag, "holder.disableTag");
-        disableTag.setVisibility(!((BookApi) sourceList.get(position)).enabled ? 0 : 8);
-
-        int runtime = ((BookApi) sourceList.get(position)).priority;
+        disableTag.setVisibility(!source.enabled ? 0 : 8);
+
+        int runtime = source.priority;
         // A priority of 0 skips the table and gives -1, which leads to the error label. Otherwise
         // the ordinal picks an ErrorTypeMap entry: ordinal 1 gives case 1, ordinal 0 gives case 2
         // and ordinal 2 gives case 3. Any entry that was never set stays 0 and also falls to the
@@ -137,18 +138,58 @@
                 typeText = activity.getString(R.string.source_support_js);
             }
         } else {
-            SourceType sourceType = ((BookApi) sourceList.get(position)).sourceType;
+            SourceType sourceType = source.sourceType;
             // Case 1 names the source's own type when it has one, or shows a fixed fallback label.
             typeText = sourceType != null ? m_2.U(sourceType) : "JS\u6e90";
         }
         typeTextView.setText(typeText);
 
         holder.itemView.setOnLongClickListener(new SourceLongClickListener(activity, 1));
+        View editMenu = holder.editMenu;
         editMenu.setTag(Integer.valueOf(position));
         editMenu.setOnClickListener(new BookSourceClickListener(activity, 5));
 
+        View menu = holder.menu;
         menu.setTag(Integer.valueOf(position));
         menu.setOnClickListener(new BookSourceClickListener(activity, 6));
+    }
+
+    /**
+     * Sets the edit-mode views and the checkbox of the row at position. The full bind and the
+     * EDIT_STATE_PAYLOAD bind both go through here, so the two always agree.
+     */
+    private void bindEditState(SourceViewHolder holder, int position) {
+        BookSourceManagerActivity activity = this.activity;
+        View spaceView = holder.spaceView;
+        Intrinsics.checkNotNullExpressionValue(spaceView, "holder.spaceView");
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE. The spacer, menu and edit buttons show
+        // only outside edit mode, and the checkbox only inside it.
+        spaceView.setVisibility(!activity.isEditMode ? 0 : 8);
+
+        View menu = holder.menu;
+        Intrinsics.checkNotNullExpressionValue(menu, "holder.menu");
+        menu.setVisibility(!activity.isEditMode ? 0 : 8);
+
+        View editMenu = holder.editMenu;
+        Intrinsics.checkNotNullExpressionValue(editMenu, "holder.editMenu");
+        editMenu.setVisibility(!activity.isEditMode ? 0 : 8);
+
+        CheckBox checkBox = holder.checkBox;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "holder.checkBox");
+        checkBox.setVisibility(activity.isEditMode ? 0 : 8);
+
+        // checked only in edit mode when the position is selected
+        boolean isChecked;
+        if (activity.isEditMode) {
+            Object selected = activity.selectionData.getValue();
+            // In edit mode, selectionData must already hold a list or this check throws. contains
+            // boxes the position, so it matches the Integer entries.
+            Intrinsics.checkNotNull(selected);
+            isChecked = ((ArrayList) selected).contains(position);
+        } else {
+            isChecked = false;
+        }
+        checkBox.setChecked(isChecked);
     }
 
     @Override
